The memory level is measured on a background task, and until that task finishes `getMemoryLevel` answers 5, the same value a real measurement could give. Callers cannot tell the placeholder from a result, and nothing tells them when the real one arrives, so a decision made early in startup may rest on a guess.

Let a caller ask to be told once, on the main thread, when the device snapshot is available, including when it already is. A caller that goes away first must be able to withdraw. Existing callers of `getMemoryLevel` and `initDeviceInfo` should see no difference.

The weak point is the gap between scheduling and finishing. `initDeviceInfo` hands its work to `LightExecutor` with `RunType.IO` and returns at once, and its own comment says `DataCenter.deviceInfo` is not yet set at that point. In the meantime `getMemoryLevel` reads a null field and answers 5. Nothing in these lines says when the gap closes.

The value 5 is not a marker like -1; it looks like an ordinary level. I know that `HeavenPresenter` tests `DeviceUtils.getMemoryLevel() > 4`, and 5 passes that test. So during the gap a device with little memory is probably treated like a well-equipped one, and the caller has no hint that it acted on a default.

Take a device whose snapshot will eventually report level 2. Under the present lines, a call before the background task ends finds `DataCenter.deviceInfo` null, returns 5, and `5 > 4` is true. A call after the task ends returns 2, and `2 > 4` is false. The same question gets two answers depending only on timing, and the first asker never learns of the second answer.

With the new lines the early call to `getMemoryLevel` still returns 5, because I leave that method's body alone. A caller that cares registers through `whenDeviceInfoReady` instead. Its listener sits in `deviceInfoListeners` until the snapshot is published, then runs on the main thread with that `DeviceInfo`, whose `getMemoryLevel` gives 2. A caller that registers after publication gets the same 2 through the same path, just sooner.

The obvious alternative is to change the fallback, for example to 0. That would flip the result of every early comparison in existing callers, and it would only swap one guess for another. Blocking inside `getMemoryLevel` until the task ends is worse, since a caller on the main thread would wait for an IO task during startup. Passing a callback to `initDeviceInfo` itself would serve only whoever starts the measurement, who is probably not the code that needs the level. Registration separate from the start fits how the two sides are already split.

The part that needs care is the race between registering and publishing. If a caller checks the field, finds null, and adds itself just after the background task has assigned the field and gone through the list, it waits forever. So `publishDeviceInfo` assigns `DataCenter.deviceInfo` and copies the waiting list under `DEVICE_INFO_LOCK`, and `whenDeviceInfoReady` adds the listener and checks the field under the same lock. Whichever goes first, exactly one side sees the other and a delivery is posted.

I do not remove a listener when the snapshot is published, but only when its posted delivery runs. That makes withdrawal meaningful. If `cancelDeviceInfoReady` is called on the main thread after the message is queued but before it runs, the removal succeeds, and the delivery then finds nothing to remove and returns. Had the list been emptied at publication, a screen that is closing could still be called back after cancelling.

The same removal makes delivery happen once per registration. If `initDeviceInfo` runs twice in quick succession, both publications may copy the same waiting listener and post it twice. The first message removes it and calls it; the second finds it gone. The first message also reads `DataCenter.deviceInfo` when it runs, so it passes on the latest snapshot instead of the one that triggered it.

Listeners are called outside the lock. A listener may reasonably call `whenDeviceInfoReady` or `cancelDeviceInfoReady` again, or do slow work of its own, and holding the lock through that would stall the background publisher. Each listener also gets its own message, so one that registers again from inside its callback queues a fresh message and does not spin inside a loop.

Delivery always goes through a `Handler` on `Looper.getMainLooper()`, even when the caller is already on the main thread and the snapshot is ready. Calling straight through in that case would make the order of events depend on timing again, which is the very thing I want to remove. The cost is one trip through the message queue. I create the handler when posting and not in a static field, so loading `DeviceUtils` for an unrelated getter does not touch the looper.

There is a limit I want to state in the comment and not hide: if nobody ever calls `initDeviceInfo`, a listener is never called. Starting the measurement from `whenDeviceInfoReady` would be a surprise, because the choice of when to spend that IO time belongs to startup. The waiting list also holds a strong reference to each listener, so a screen that registers needs to cancel when it closes; the comment on the listener says so.

Existing behaviour stays where it is. `getMemoryLevel` keeps its signature and its 5, and `initDeviceInfo` keeps its signature, its executor type and its immediate return. The assignment still happens after all three fields of the new `DeviceInfo` are set, only now inside `publishDeviceInfo`. The header comment counts two pieces of shared state, which becomes false with the waiting list, so it has to say three and describe the new one.

One thing still has to be checked: whether any other code assigns `DataCenter.deviceInfo` directly. Such an assignment would not notify anyone, although a listener registered later would still find the field set. I think `initDeviceInfo` is probably the only writer, given how it is described, but a quick search should settle it before callers start to rely on this.

A test should pin down five cases: a listener registered before publication is called once on the main thread with the published object; one registered afterwards is called too, but not before `whenDeviceInfoReady` returns when the call is made from the main thread; one cancelled between publication and delivery is not called; two publications before the main thread runs give a single call carrying the second snapshot; and `getMemoryLevel` returns 5 while the field is null. Moving `HeavenPresenter` over to the listener is a separate decision, since it changes when that startup step runs.

@@ -2,9 +2,11 @@
  * Collects device identifiers and runtime facts for the rest of the app: hardware and network
  * identifiers, ABI, manufacturer, Wi-Fi name, WebView user agent, process VM size and memory and
  * CPU load. Most getters swallow failures and return "", 0 or a fixed default instead of throwing.
- * Two pieces of state are shared. syvefenDeviceId is filled lazily by getDeviceId and persisted
+ * Three pieces of state are shared. syvefenDeviceId is filled lazily by getDeviceId and persisted
  * through SPUtils. DataCenter.deviceInfo is filled by initDeviceInfo on a background IO task and
  * read by getMemoryLevel, so getMemoryLevel returns its default until that task has finished.
+ * deviceInfoListeners holds the callers that asked, through whenDeviceInfoReady, to be told when
+ * that has happened; an entry leaves the list when it is called or cancelled.
  */
 package cn.syvefen.android.client.component.middle.platform.utils;
 
@@ -13,6 +15,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -37,10 +41,31 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DeviceUtils {
+
+    /**
+     * Told once, on the main thread, that the snapshot taken by initDeviceInfo is available.
+     * It is held strongly until then, so a screen that registers one should pass it to
+     * cancelDeviceInfoReady when it closes.
+     */
+    public interface DeviceInfoListener {
+        void onDeviceInfoReady(DeviceInfo deviceInfo);
+    }
+
+    /**
+     * Guards deviceInfoListeners together with the publication of DataCenter.deviceInfo, so that a
+     * listener registered while the snapshot is being published is never missed.
+     */
+    private static final Object DEVICE_INFO_LOCK = new Object();
+
+    /**
+     * Listeners that have been registered but not called yet.
+     */
+    private static final List<DeviceInfoListener> deviceInfoListeners = new ArrayList<>();
 
     /**
      * Process-wide cache for getDeviceId; once it is non-empty it is returned without touching
@@ -225,7 +250,9 @@
         return s;
     }
     /**
-     * Falls back to 5 until initDeviceInfo has published DataCenter.deviceInfo.
+     * Falls back to 5 until initDeviceInfo has published DataCenter.deviceInfo. The fallback cannot
+     * be told from a measured 5; a caller that needs the measured level should use
+     * whenDeviceInfoReady.
      */
     public static int getMemoryLevel(){
         DeviceInfo deviceInfo = DataCenter.deviceInfo;
@@ -233,8 +260,72 @@
     }
 
     /**
+     * Calls the listener once on the main thread as soon as DataCenter.deviceInfo is available. If
+     * it already is, the call is still posted and never made from inside this method. This does not
+     * start the measurement: without a call to initDeviceInfo the listener keeps waiting.
+     */
+    public static void whenDeviceInfoReady(DeviceInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (DEVICE_INFO_LOCK) {
+            if (!deviceInfoListeners.contains(listener)) {
+                deviceInfoListeners.add(listener);
+            }
+            ready = DataCenter.deviceInfo != null;
+        }
+        if (ready) {
+            postDeviceInfo(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. When this is called on the main thread,
+     * the listener is not called afterwards, even if its delivery was already posted.
+     */
+    public static void cancelDeviceInfoReady(DeviceInfoListener listener) {
+        synchronized (DEVICE_INFO_LOCK) {
+            deviceInfoListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the snapshot and posts a delivery for every listener waiting at that moment.
+     */
+    private static void publishDeviceInfo(DeviceInfo deviceInfo) {
+        List<DeviceInfoListener> waiting;
+        synchronized (DEVICE_INFO_LOCK) {
+            DataCenter.deviceInfo = deviceInfo;
+            waiting = new ArrayList<>(deviceInfoListeners);
+        }
+        for (DeviceInfoListener listener : waiting) {
+            postDeviceInfo(listener);
+        }
+    }
+
+    private static void postDeviceInfo(final DeviceInfoListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                DeviceInfo deviceInfo;
+                synchronized (DEVICE_INFO_LOCK) {
+                    // Already gone means it was cancelled, or called by an earlier delivery.
+                    if (!deviceInfoListeners.remove(listener)) {
+                        return;
+                    }
+                    deviceInfo = DataCenter.deviceInfo;
+                }
+                // Called outside the lock, so the listener is free to register again.
+                listener.onDeviceInfoReady(deviceInfo);
+            }
+        });
+    }
+
+    /**
      * Schedules the work on the IO executor and returns at once, so DataCenter.deviceInfo is not
-     * yet set when this method returns.
+     * yet set when this method returns. Listeners registered through whenDeviceInfoReady are told
+     * once it is.
      */
     public static void initDeviceInfo() {
         LightExecutor.execute(new MateRunnable("initDeviceInfo") {
@@ -268,7 +359,7 @@
                 deviceInfo.usedPercentValue = usedPercent;
                 // The object is filled completely before it is assigned, and it replaces any
                 // earlier snapshot.
-                DataCenter.deviceInfo = deviceInfo;
+                publishDeviceInfo(deviceInfo);
             }
         }, RunType.IO);
     }
